Filling in the message details of a diagnostic repeats the same lookup for every field, each time with the selected index and slightly different line wrapping. The severity field also fetches the priority number twice, once to test it and once to show it, inside a branch that sets the same control on both sides. This hides which value belongs to which control and makes adding a field error-prone. Make the section read as a plain mapping from value to control, with the priority number read once per update. Every displayed text, the order of updates and the failure behaviour must stay as they are.

The refresh code takes the DiagnosticListValuesMap instance once and then fills the controls one after another. For State, Did, Priority, Description, Scope and ParameterList it calls getDiagnosticStringValue with _selectedIndex and a key. That is the same call six times, and only the key differs. Because the calls are not all wrapped at the same point, the one interesting part, the key, does not always land in the same position. Someone checking that the scope control really shows the scope has to read through the wrapping to find out.

Severity is the odd one out. It fetches the priority number into priorityNo, compares it with zero, and then in the else branch ignores that local and asks the map for the same number again before calling toString on it. Both branches end in _severityData.setText, so the condition is really about which text to show, yet it is written as two separate updates of the control. The second lookup gains nothing, and it leaves the tested value and the displayed value formally independent of each other.

I want two small private methods: one that returns the text stored under a key for the selected diagnostic, and one that returns the severity text. With those, each control gets a single setText whose argument says what it shows. The index handling lives in the methods, so adding another field later means choosing a key and a control, not copying a wrapped call and hoping that the right parts were altered.

Both methods take the map as a parameter instead of fetching the instance themselves. The present code obtains the instance once and uses it for the whole update, and I would like to keep that: all fields come from the same object, and the methods make no lookup that a reader would not expect. _selectedIndex, on the other hand, is already state of this composite, so passing it along as well would only bring back the repetition I am trying to get rid of.

I also considered a table of keys and controls walked by a loop. It does not fit well, because three of the fields are not plain copies: the id has its spaces stripped, the parameter list is flattened to a single line, and severity comes from getPriorityNumber, not from a string key. A loop would need exceptions for those, which is harder to read than seven direct statements. Constants for the keys would not help much either, since each key is used exactly once and sits right beside its control.

Two examples show that the output holds. If the priority number for the selected index is 2, the present code tests 2 against zero, fetches the number again and shows "2"; the new code tests 2 and returns "2" from that same Short. If the number is -1, both show an empty severity. A zero is not below zero, so it is shown as "0" in both. For the id, a stored "12 34" still passes through the unchanged replaceAll and appears as "1234".

The failure cases deserve the same care. A null Short throws NullPointerException when it is compared with zero, and it keeps doing so, because the severity method makes the same unboxing comparison. It also happens at the same moment, after the priority text has been set and before the description is touched, since the order of the setText calls does not move. I am not adding a null check: that would turn a failure into a quiet blank, which is a different decision from tidying up. The existing remark about negative and null numbers moves to the severity method, where the comparison now sits.

The only difference in how the map is used is that a non-negative priority number is requested once per update instead of twice. If the map were altered between the two requests, the present code could test one number and show another; afterwards the shown number is always the tested one. I expect that updates probably happen on the same thread anyway, so I treat this as a matter of clarity and do not claim to be fixing a fault. DiagnosticListEntryDetailComposite constructs this composite and calls populate and refresh on it, and neither signature changes, so nothing has to follow there.

A test should pin down the severity text for a negative number, for zero and for a positive number, because that is the one place where control flow is rearranged. Beyond that, one entry with a distinct value under each key, checked control by control, would catch a swapped key, which is the most likely slip in a change like this. Including a spaced id and a parameter list over several lines would confirm that both conversions are still applied.

@@ -49,35 +49,47 @@
 		// Uses the index last set by populate, which is 0 until the first selection.
 		DiagnosticListValuesMap map = DiagnosticListValuesMap.getInstance();
 
-		_eventData.setText(map.getDiagnosticStringValue(_selectedIndex,
-				"State")); //$NON-NLS-1$
+		_eventData.setText(getDiagnosticText(map, "State")); //$NON-NLS-1$
 
-		String did = map
-				.getDiagnosticStringValue(_selectedIndex, "Did"); //$NON-NLS-1$
+		String did = getDiagnosticText(map, "Did"); //$NON-NLS-1$
 		// All spaces are removed from the id. For example, "12 34" is shown as "1234".
 		_diagnosticIdData.setText(did.replaceAll(" " , "")); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		_priorityData.setText(map.getDiagnosticStringValue(_selectedIndex,
-				"Priority")); //$NON-NLS-1$
+		_priorityData.setText(getDiagnosticText(map, "Priority")); //$NON-NLS-1$
+		_severityData.setText(getSeverityText(map));
+		_messageDescriptionData.setText(getDiagnosticText(map, "Description")); //$NON-NLS-1$
+		_scopeData.setText(getDiagnosticText(map, "Scope")); //$NON-NLS-1$
+		// A parameter list spanning several lines is shown on a single line.
+		String parameters = ParameterListFormatSupport.multipleLineToSingleLineParameterString(
+				getDiagnosticText(map, "ParameterList")); //$NON-NLS-1$
+		_parametersData.setText(parameters);
+	}
+
+	/**
+	 * Returns a text value of the selected diagnostic.
+	 * 
+	 * @param map
+	 *            map that holds the diagnostic values
+	 * @param key
+	 *            key of the value to look up
+	 */
+	private String getDiagnosticText(DiagnosticListValuesMap map, String key) {
+		return map.getDiagnosticStringValue(_selectedIndex, key);
+	}
+
+	/**
+	 * Returns the severity text of the selected diagnostic.
+	 * 
+	 * @param map
+	 *            map that holds the diagnostic values
+	 */
+	private String getSeverityText(DiagnosticListValuesMap map) {
 		Short priorityNo = map.getPriorityNumber(_selectedIndex);
 		// A negative priority number leaves severity empty. A null Short throws
 		// NullPointerException on unboxing.
-		if(priorityNo < 0)
-		{
-			_severityData.setText(""); //$NON-NLS-1$
+		if (priorityNo < 0) {
+			return ""; //$NON-NLS-1$
 		}
-		else
-		{
-			_severityData.setText(map.getPriorityNumber(_selectedIndex).toString());
-		}
-		_messageDescriptionData.setText(map.getDiagnosticStringValue(
-				_selectedIndex, "Description")); //$NON-NLS-1$
-		_scopeData.setText(map.getDiagnosticStringValue(_selectedIndex,
-				"Scope")); //$NON-NLS-1$
-		// A parameter list spanning several lines is shown on a single line.
-		String parameters = ParameterListFormatSupport.multipleLineToSingleLineParameterString(map
-				.getDiagnosticStringValue(_selectedIndex,
-						"ParameterList")); //$NON-NLS-1$
-		_parametersData.setText(parameters);
+		return priorityNo.toString();
 	}
 }
